The invoke method of IndexedListAction spells out the same behaviour again and again. Three kinds place every box identically, two place every box relative in the same way, and kinds 4 to 8 repeat the index lookup that the fallback already does. One of the placing kinds even bounds its loop differently, so a reader has to compare branches to learn that they agree. Each distinct behaviour should appear once, with the kinds that share it plainly grouped together. Every kind, including unknown ones, must keep its present results, placement order and exceptions.

The switch in invoke has twelve arms but only four behaviours. Kinds 0, 1 and 3 call LayoutScope.place for each box at (0, 0), kinds 2 and 10 call LayoutScope.placeRelative, kind 9 calls LayoutScope.placeFixed, and everything else reads a Number, fetches that item and returns null. The rest is repetition, and the repetition hides how few cases there really are.

The cost is in reading and in later changes. Someone who wants to alter how the plain placing kinds work has to find three separate loops and notice that they are meant to be the same. Missing one would leave kinds that agree today quietly disagreeing, and nothing in the code would point that out.

Kind 1 is the most awkward arm. It computes last as items.size() - 1, guards with 0 <= last, loops while index <= last, and returns unit both inside and after the guard. Kind 0 instead takes size and loops while i2 < size. The two forms visit the same indices in the same order, but the reader has to prove that, and a two-line comment exists only to help with the proof.

With three items, kind 1 gets last = 2 and places indices 0, 1 and 2. Under the shared loop size is 3, and index runs through 0, 1 and 2, then stops at 3. With an empty list, last is -1 today, so the guard skips the loop and unit comes back. Under the shared loop size is 0, the first test 0 < 0 fails, and unit comes back as well. The guard therefore buys nothing, and its comment can go along with it.

I also check the order of operations. Each placing arm casts the argument to LayoutScope before it touches the list, and that stays so in the grouped arms. An argument of the wrong type therefore still fails with a ClassCastException even when the list is empty. The bound is read once before the loop in both forms, so a list that grows during placement is treated the same way: kind 1 fixes last up front, and the shared arm fixes size up front.

For the grouping I use stacked case labels: 0, 1 and 3 over one body, 2 and 10 over another, and 9 by itself. The switch already works on these numbers, so the labels say directly which kinds belong together, and the dispatch stays in one place.

The three remaining placing loops still look alike, differing only in the LayoutScope method they call. I consider passing that method in as a function to a common loop, but it would add an indirection, and probably an extra object, to save two short loops. Choosing the method inside a single loop would test the kind again for every box. Three short arms, each with a visibly different call, are easier to follow than either, so I stop there.

Kinds 4 to 8 need no labels at all. Each has the same two statements as the default arm: items.get on the argument's intValue, then return null. Letting them reach default gives the same outcome. I know that DispatchLambda2 builds an instance with kind 8 and an ArrayList, so this path is in use and has to hold. For a list of three items, kind 8 called with 1 fetches the item and returns null before and after, and called with 5 it throws an IndexOutOfBoundsException before and after.

The lookup looks useless because its result is thrown away, which makes it tempting to drop. I keep it, since it is what rejects a bad index, a non-Number argument or a null one. The comment explaining this sits on kind 4 today, so it has to move to the default arm, where it now covers every lookup kind. I have it mention kinds 4 to 8 as well, because their labels no longer appear in the switch and a reader searching for them should find out where they go.

Some locals become simpler along the way. The shared counter i2 is declared ahead of the switch, although no arm needs it outside its own loop, while kind 1 already declares index in the for header. I use that second form in all three loops, so the outer i2 disappears. The copy of this.kind in i serves only the switch, so the switch can read the field itself. The scope and size variables stay declared where they are, because all three placing arms still assign them.

Nothing changes for a caller. The signature of invoke is the same, the numbers keep their meaning, placing kinds still return unit, and lookup kinds still return null. A kind outside the known range, say 42, goes to default today and keeps doing so. The one mistake to guard against is putting a number in the wrong group: 10 has to go with 2 and not with 9, even though it stands right after 9 in the present order.

A test should therefore pin the mapping rather than the loops. For each of kinds 0 to 10 and one unknown kind, it should check which LayoutScope method is reached, if any, and what comes back. For the placing kinds, a list of three boxes should give three placements in list order at (0, 0), and an empty list should give none and still return Unit. For the lookup kinds, a valid index should return null, while an index equal to the list size, a String and a null should each throw as they do now. Kind 1 with an empty list and with a single box deserve their own cases, since that is the only arm whose loop bounds take a new form.

@@ -26,87 +26,42 @@
 
    @Override
    public final Object invoke(Object object) {
-      int i = this.kind;
       Unit unit = Unit.INSTANCE;
       ArrayList items = this.items;
       LayoutScope scope;
       int size;
-      int i2;
-      switch (i) {
+      switch (this.kind) {
          case 0:
+         case 1:
+         case 3:
             scope = (LayoutScope) object;
             size = items.size();
-            for (i2 = 0; i2 < size; ++i2) {
-               LayoutScope.place(scope, (LayoutBox) items.get(i2), 0, 0);
-            }
-
-            return unit;
-         case 1:
-            scope = (LayoutScope) object;
-            // An empty list gives last = -1, so the guard skips the loop; with three items last is
-            // 2 and indices 0, 1 and 2 are placed.
-            int last = items.size() - 1;
-            if (0 <= last) {
-               for (int index = 0; index <= last; ++index) {
-                  LayoutScope.place(scope, (LayoutBox) items.get(index), 0, 0);
-               }
-
-               return unit;
+            for (int index = 0; index < size; ++index) {
+               LayoutScope.place(scope, (LayoutBox) items.get(index), 0, 0);
             }
 
             return unit;
          case 2:
+         case 10:
             scope = (LayoutScope) object;
             size = items.size();
-
-            for (i2 = 0; i2 < size; ++i2) {
-               LayoutScope.placeRelative(scope, (LayoutBox) items.get(i2), 0, 0);
+            for (int index = 0; index < size; ++index) {
+               LayoutScope.placeRelative(scope, (LayoutBox) items.get(index), 0, 0);
             }
 
             return unit;
-         case 3:
-            scope = (LayoutScope) object;
-            size = items.size();
-            for (i2 = 0; i2 < size; ++i2) {
-               LayoutScope.place(scope, (LayoutBox) items.get(i2), 0, 0);
-            }
-
-            return unit;
-         case 4:
-            // The fetched item is discarded, so the visible effect is an IndexOutOfBoundsException
-            // for an index outside 0..size-1, or a ClassCastException or NullPointerException for
-            // an argument that is not a Number.
-            items.get(((Number) object).intValue());
-            return null;
-         case 5:
-            items.get(((Number) object).intValue());
-            return null;
-         case 6:
-            items.get(((Number) object).intValue());
-            return null;
-         case 7:
-            items.get(((Number) object).intValue());
-            return null;
-         case 8:
-            items.get(((Number) object).intValue());
-            return null;
          case 9:
             scope = (LayoutScope) object;
             size = items.size();
-            for (i2 = 0; i2 < size; ++i2) {
-               LayoutScope.placeFixed(scope, (LayoutBox) items.get(i2), 0, 0);
-            }
-
-            return unit;
-         case 10:
-            scope = (LayoutScope) object;
-            size = items.size();
-            for (i2 = 0; i2 < size; ++i2) {
-               LayoutScope.placeRelative(scope, (LayoutBox) items.get(i2), 0, 0);
+            for (int index = 0; index < size; ++index) {
+               LayoutScope.placeFixed(scope, (LayoutBox) items.get(index), 0, 0);
             }
 
             return unit;
          default:
+            // Kinds 4 to 8 and any unknown kind end up here. The fetched item is discarded, so the
+            // visible effect is an IndexOutOfBoundsException for an index outside 0..size-1, or a
+            // ClassCastException or NullPointerException for an argument that is not a Number.
             items.get(((Number) object).intValue());
             return null;
       }
